Changing one subcategory in the multiselect list can disturb selections the user never touched. With "pizza" and "pasta" already chosen under "food", unchecking "pizza" also selects "sushi", and checking "sushi" drops the other two. Where one category's slug is contained in another's, such as "food" and "food-truck", editing "food" can lose its remaining subcategories or bring back a "food-truck" that was switched off. Each row should change only its own slugs and start from what is really selected, because the resulting set is what gets applied as the filter. Full selections should still collapse into the parent slug.

The trouble starts with where a row believes its selection lives. There is one shared set, `filtersSelected`, but each holder also keeps `categories`, a private working set filled at bind time. Every subcategory change edits that working set, and `updateFilterSelected` then strips all of the row's slugs from the shared set and puts the working set in their place. Whatever the working set gets wrong therefore becomes the real selection.

And it does get things wrong, because `bind` fills it with `filtersSelected.filter { it.contains(slug) }`, where `slug` is the parent's. That test asks whether a selected slug happens to contain the parent's text, not whether it belongs to the row. It misses subcategories whose slugs do not embed the parent slug, and it captures slugs of other categories that do.

Take the miss first. The row is "food" with subcategories "pizza", "pasta" and "sushi", and the shared set holds "pizza" and "pasta". Neither contains "food", so the working set starts empty. Unchecking "pizza" reaches `removeSubcategory`, whose size test compares 0 with 3 and falls through to the branch that reads an empty working set as a fully selected parent. It adds all three slugs, removes "pizza", and the shared set ends as "pasta" and "sushi". The user unticks one thing and silently gains another.

Checking "sushi" from that same start is no better. `addSubcategory` compares 0 with 3 - 1, does not fold, and records only "sushi". The swap then removes "pizza" and "pasta" from the shared set along with the rest of the row's slugs. The right answer is that the row is now complete and should become "food".

The false capture is just as real. Suppose the shared set holds "food" and "food-truck", two separate categories. The working set for "food" takes both. Unchecking "pizza" first turns the switch off, which runs `onCategoryChange` and leaves "food-truck" in the working set. That set is now neither empty nor of size 3, so the other subcategories are never restored: the shared set ends with only "food-truck", and "pasta" and "sushi" are lost. There is a stale variant too: if "food-truck" is switched off after the "food" row is bound, toggling "food" adds it back from the old copy.

This matters beyond the list itself. The filter activity passes the filters it was opened with into `insertItems`, and later reads `getFiltersSelected()`, dropping only blank slugs. An earlier choice of individual subcategories is thus a plausible starting point, and any slug wrongly lost or gained here probably goes straight into the filter the user applies.

The smallest repair would be to swap the substring test for membership in `original`. That cures the initial fill, but it keeps two records of the same fact and the size tests that guess at meaning. Starting from all three subcategories selected individually, for instance, unchecking "pizza" would enter the branch where the size equals 3, which adds the other two but never removes "pizza". I prefer to delete the copy altogether and derive the row's selection from the shared set whenever it is needed.

So the holder keeps only what describes the row: `original`, which still defines what may be swapped out, and a new `subcategorySlugs` without the parent. Both are rebuilt on each bind. `selectedSubcategories` answers the one question the handlers have: if the parent slug is selected, every subcategory counts as selected; otherwise it is the exact matches found in the shared set. The empty case now simply means that nothing in the row is selected.

With that, the handlers become plain set arithmetic. Unchecking is the current selection minus one slug. Checking is the current selection plus one slug, folded into the parent when its size equals the number of subcategories. I keep comparing against `rootSlug.subcategories.size`, as the present code does with its minus one, so a category containing an entry without a slug still does not fold. Checking a subcategory while the parent is already selected does nothing, since the parent covers it. All writes go through `onSlugSelectedFilter`, which already removes before adding, so `updateFilterSelected` has no job left.

The switch needs care. Today `removeSubcategory` turns it off first and relies on its listener firing to clear the row. If I updated the shared set and then moved the switch with the listener attached, `onCategoryChange` would wipe the selection I had just computed. I therefore make `configAutoCheck` detach the listener, set the switch from the shared set, and attach the listener again. Both binding and subcategory changes can use it, and `onCategoryChange` runs only for a genuine toggle of the switch.

Redrawing should stay as it is for ordinary use. When the parent slug appears or disappears, the switch follows and the subcategory adapter is notified, which the listener used to do as a side effect. Only a fold also asks the outer adapter to rebind the row, as it does now. I do not want to rebind when a fully selected parent is opened up, because that path does not do so today and a rebind resets parts of the row's layout while the user is working in it.

Running the examples under the new lines: from "pizza" and "pasta", unchecking "pizza" leaves exactly "pasta", and checking "sushi" gives three slugs, which equals the subcategory count, so the shared set holds "food". From "food" and "food-truck", unchecking "pizza" leaves "food-truck", "pasta" and "sushi". Toggling "food" never writes "food-truck", because only slugs derived from the row are ever added.

The case with all three subcategories selected individually, without the parent, also settles: unchecking "pizza" yields "pasta" and "sushi". The switch was already off and remains off, so there is no reason to redraw the row. `hasSubCategory` can now ask the shared set alone, since no second place holds a selected slug, and `parentIsSelected` already uses an exact comparison, so it serves as the single test for a full selection.

Tests should pin the contents of `getFiltersSelected()` after calls to `onSubCategoryStateChange` on a bound holder: the two "food" examples, the overlapping "food-truck" slug, the individually complete row, and the fold and its reversal. One more should switch a neighbouring category off after binding and then toggle this one, checking that the neighbour stays off. A last one should confirm that opening up a full parent leaves the switch off with the remaining subcategories still in the set, because that is where a stray listener call would do its damage.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of categories, each with an on/off switch and an expandable, text-filterable list
  * of subcategories, and keeps one selection set of slugs shared by all rows. insertItems seeds
- * that set and replaces the rows. Each view holder keeps a working set for its row and the full
- * set of the row's own slugs. Switch and subcategory changes edit the working set, then swap the
- * row's slugs in the shared set: all of the row's slugs are removed, then the working set is
- * added. When every subcategory is checked they fold into the parent slug and the row is rebound.
+ * that set and replaces the rows. Each view holder knows the full set of its row's own slugs, but
+ * keeps no copy of what is selected: it always reads the shared set. Switch and subcategory
+ * changes work out the row's new selection, then swap the row's slugs in the shared set: all of
+ * the row's slugs are removed, then the new selection is added. When every subcategory is checked
+ * they fold into the parent slug and the row is rebound.
  */
 package br.com.garsavan.pro.tip.list.adapter
 
@@ -66,8 +67,8 @@
      * overlaps the row's slugs.
      */
     private fun onSlugSelectedFilter(
-        categoriesSelected: MutableSet<String>,
-        original: MutableSet<String>
+        categoriesSelected: Set<String>,
+        original: Set<String>
     ) {
         filtersSelected.removeAll(original)
         filtersSelected.addAll(categoriesSelected)
@@ -81,10 +82,14 @@
         private var isSubcategoriesVisible: Boolean = false
 
         /**
-         * categories is the row's working selection. original is the parent slug plus every
-         * subcategory slug, which is exactly what gets swapped out of the shared set.
-         */
-        private val categories: MutableSet<String> = mutableSetOf()
+         * The row's subcategory slugs, without the parent slug.
+         */
+        private val subcategorySlugs: MutableSet<String> = mutableSetOf()
+
+        /**
+         * The parent slug plus every subcategory slug, which is exactly what gets swapped out of
+         * the shared set. Any other slug belongs to another row and is left alone.
+         */
         private val original: MutableSet<String> = mutableSetOf()
         private lateinit var rootSlug: Select
 
@@ -101,22 +106,14 @@
         fun bind(item: Select, position: Int) {
             rootSlug = item
             actualPosition = position
-            // original and categories are rebuilt on every bind, so a recycled holder keeps no
-            // slugs from earlier rows.
+            // Both slug sets are rebuilt on every bind, so a recycled holder keeps no slugs from
+            // earlier rows.
+            subcategorySlugs.clear()
+            subcategorySlugs.addAll(item.subcategories.mapNotNull { it.slug })
             original.clear()
-            categories.clear()
             item.slug?.let { original.add(it) }
-            original.addAll(item.subcategories.mapNotNull { it.slug })
-
-            // Matching is by substring, so for parent "food" both "food" and any other selected
-            // slug containing "food" enter the working set.
-            item.slug?.let { slug ->
-                categories.addAll(filtersSelected.filter { it.contains(slug) })
-            }
-
-            // The listener is detached before configAutoCheck sets the switch, so that
-            // programmatic change doesn't run onCategoryChange and rewrite the shared set.
-            binding.smCategory.setOnCheckedChangeListener(null)
+            original.addAll(subcategorySlugs)
+
             configLayout(binding, item)
             createViewListeners(binding, item)
         }
@@ -139,10 +136,6 @@
         private fun createViewListeners(binding: ItemMultiselectBinding, item: Select) {
             binding.clParentDropdown.setOnClickListener { vd -> onParentDropdownClick(item, this, vd) }
 
-            binding.smCategory.setOnCheckedChangeListener { cv, isChecked ->
-                onCategoryChange(item.slug, isChecked)
-            }
-
             // The callbacks are reassigned on every bind, so they point at this holder's current
             // row.
             adapter.onSubcategoryChecked = ::onSubCategoryStateChange
@@ -174,39 +167,37 @@
         }
 
         /**
-         * The shared set is refreshed only after the working set has changed.
+         * When the parent slug enters or leaves the shared set, the switch follows it and the
+         * subcategories are redrawn. A row that has just folded into its parent is also rebound.
          */
         internal fun onSubCategoryStateChange(isChecked: Boolean, subcategory: String) {
+            val wasParentSelected = parentIsSelected()
             if (isChecked) addSubcategory(subcategory)
             else removeSubcategory(subcategory)
-            updateFilterSelected()
-        }
-
-        /**
-         * A slug counts as selected if it is in this row's working set or anywhere in the shared
-         * set.
+
+            if (parentIsSelected() != wasParentSelected) {
+                configAutoCheck(binding, rootSlug)
+                adapter.notifyDataSetChanged()
+                if (!wasParentSelected) autoUpdate()
+            }
+        }
+
+        /**
+         * A slug counts as selected only if the shared set holds it.
          */
         internal fun hasSubCategory(categorySlug: String): Boolean {
-            return categories.contains(categorySlug) || filtersSelected.contains(categorySlug)
+            return filtersSelected.contains(categorySlug)
         }
 
         /**
          * With parent "p" and subcategories "p1" and "p2", checking turns {"p1"} into {"p"}, and
          * unchecking empties it. In both cases the shared set loses p, p1 and p2 before the
-         * working set is added back.
+         * new selection is added back.
          */
         private fun onCategoryChange(slug: String?, isChecked: Boolean) {
-            if (isChecked) {
-                slug?.let {
-                    categories.removeAll(original)
-                    categories.add(it)
-                    onSlugSelectedFilter(categories, original)
-                }
-            } else {
-                categories.removeAll(original)
-                slug?.let { categories.remove(it) }
-                onSlugSelectedFilter(categories, original)
-            }
+            val selected: Set<String> =
+                if (isChecked) listOfNotNull(slug).toSet() else emptySet()
+            onSlugSelectedFilter(selected, original)
             adapter.notifyDataSetChanged()
         }
 
@@ -217,65 +208,50 @@
 
         // Once every subcategory is checked, they are replaced by the parent slug
         private fun addSubcategory(subcategory: String) {
-            // With three subcategories and {s1, s2} already checked, checking s3 finds size 2 == 3
-            // - 1. The subcategories are then replaced by the parent slug and the switch turns on.
-            // If the parent has no slug, the new subcategory is not recorded.
-            if (categories.size == rootSlug.subcategories.size - 1) {
-                categories.removeAll(rootSlug.subcategories.mapNotNull { it.slug }.toSet())
-                rootSlug.slug?.let {
-                    categories.add(it)
-                    binding.smCategory.isChecked = true
-                    autoUpdate()
-                }
+            // A selected parent already covers all of its subcategories.
+            if (parentIsSelected()) return
+
+            // With three subcategories and {s1, s2} already checked, checking s3 gives size 3 == 3,
+            // so only the parent slug is kept.
+            val selected = selectedSubcategories() + subcategory
+            if (selected.size == rootSlug.subcategories.size) {
+                onSlugSelectedFilter(listOfNotNull(rootSlug.slug).toSet(), original)
             } else {
-                categories.add(subcategory)
+                onSlugSelectedFilter(selected, original)
             }
         }
 
         // Unchecking one subcategory of a fully selected parent keeps all the other subcategories
         private fun removeSubcategory(subcategory: String) {
-            // If the switch was on, this fires onCategoryChange, which clears the row's slugs from
-            // both sets before the size test below.
-            binding.smCategory.isChecked = false
-            if (categories.size == rootSlug.subcategories.size) {
-                categories.addAll(
-                    rootSlug.subcategories.filter { it.slug != subcategory }.mapNotNull { it.slug }
-                )
-                rootSlug.slug?.let { categories.remove(it) }
-                filtersSelected.let { filter ->
-                    rootSlug.slug?.let {
-                        filter.remove(it)
-                    }
-                }
-                autoUpdate()
-            } else {
-                // An empty working set here means the parent was fully selected. So for
-                // subcategories a, b and c, unchecking b leaves {a, c}.
-                if (categories.isEmpty()) categories.addAll(
-                    rootSlug.subcategories.mapNotNull { it.slug }
-                )
-
-                categories.remove(subcategory)
-            }
-        }
-
-        /**
-         * Runs after every subcategory change, using the holder's own sets.
-         */
-        private fun updateFilterSelected() {
-            filtersSelected.removeAll(original)
-            filtersSelected.addAll(categories)
+            // For subcategories a, b and c under a selected parent, unchecking b leaves {a, c}.
+            // With only {a, b} selected, it leaves {a}.
+            onSlugSelectedFilter(selectedSubcategories() - subcategory, original)
+        }
+
+        /**
+         * Reads the row's selection from the shared set by exact slug. A selected parent stands
+         * for all of its subcategories, so an empty result means nothing in the row is selected.
+         */
+        private fun selectedSubcategories(): Set<String> {
+            return if (parentIsSelected()) subcategorySlugs
+            else subcategorySlugs.filter { filtersSelected.contains(it) }.toSet()
         }
 
         private fun autoUpdate() {
-            // Rebinding rereads the working set from the shared set and resets the switch.
+            // Rebinding redraws the row from the shared set and resets the switch.
             this@MultiselectAdapter.notifyItemChanged(actualPosition)
         }
 
         private fun configAutoCheck(binding: ItemMultiselectBinding, item: Select) {
+            // The listener is detached while the switch is set, so that programmatic change
+            // doesn't run onCategoryChange and rewrite the shared set.
+            binding.smCategory.setOnCheckedChangeListener(null)
             // The switch is on only when the parent slug itself is in the shared set, not when
             // just some subcategories are.
             binding.smCategory.isChecked = filtersSelected.any { it == item.slug }
+            binding.smCategory.setOnCheckedChangeListener { _, isChecked ->
+                onCategoryChange(item.slug, isChecked)
+            }
         }
 
         /**
